The destroy assist and the placement assist disagree about schematic slices. Placement targeting, protection and the "wants air" check ignore any cell that a schematic's slice hides. The removal check does not: a stray block in a hidden layer still counts as removable. So with a slice set to one layer, the assistant can still break blocks the player cannot see being worked on. Removal should respect the slice just as placement does. A hidden layer that wants to keep its block must still protect that block from removal.

The targeter asks "which blueprint cell covers this world position?" in two separate places. `locate` serves placement, desired-state lookups, protection and the air check. `isRemovable` serves the destroy assist. Each has its own loop over `SchematicManager.all()` and repeats the same rules: skip invisible schematics, skip other dimensions (a null dimension matches all), take the Y offset from the origin, map the XZ offset through `FootprintTransform.inverse`, and bounds-check the result against width, length and height. The two copies have drifted. `locate` also applies the slice, a half-open range on the chosen axis starting at `sliceLevel()` and `sliceThickness()` wide. `isRemovable` has no slice check at all.

So a schematic sliced down to one layer hides every other layer from placement, but not from removal. Take a schematic with origin (0, 64, 0), sliced on Y at level 0 with thickness 1, so only offset 0 passes. A stray block sits at world (3, 66, 2), where the diff cache reports EXTRA. `locate` drops that cell because offset 2 is not below 0 + 1. `isRemovable` walks straight past the slice and reports true. The destroy assist then treats a block in a layer the player has hidden as fair game. That contradicts the point of slicing, which is to focus the assistant on the visible layers.

Copying the slice block into `isRemovable` is the obvious fix, but it only deepens the duplication behind the drift. I want one coverage walk that both callers share. It should produce every covering schematic's cell in `SchematicManager.all()` order, and each caller applies its own policy on top. That is worth it because the two callers do not want the same slice rule, which the next paragraphs explain.

For placement the rule stays as it is. A hidden cell is not a target, not a desired state and not an air entry, so `locate` skips slice-hidden covers. Then, as today, it returns the first solid entry or else the first air entry.

For removal, simply dropping hidden covers would be wrong. `isRemovable` is deliberately conservative: one schematic saying EXTRA or WRONG_BLOCK is overruled by any other saying CORRECT or WRONG_STATE. Take the same world cell covered by schematic A, which is sliced so the cell is hidden and its status is CORRECT, and schematic B, which shows the cell with status EXTRA. Today anyRemove and anyKeep are both true, so the answer is false. If hidden covers were dropped outright, A's keep would vanish and the answer would flip to true. The assistant would then help break a block that a hidden layer of A actually wants. So the slice must only limit who can ask for removal. A hidden cell cannot vote to remove, but it can still vote to keep.

That is why the shared walk keeps slice-hidden covers and flags them instead of filtering them out. `Located` gains an `inSlice` boolean. The walk becomes `covers`, which returns a list, together with two helpers. `cellIn` maps one schematic onto a position and returns null outside its grid. `inSlice` returns true when the slice is off, and otherwise evaluates the same half-open range with the same per-axis coordinate as before. The coordinate is still the raw world offset from the origin, taken before rotation or mirroring is undone. Only the slice comparison moves from "continue when outside" to "return whether inside", which is the same range negated.

`locate` shrinks to a loop over `covers` that skips `!inSlice()` entries and keeps the existing solid-first, first-air fallback. Because `covers` preserves `SchematicManager.all()` order, the rule that iteration order decides which schematic wins still holds. The comment about that stays with the loop that applies it.

`isRemovable` becomes a loop over `covers`. It reads the diff status of each cover's local cell. EXTRA or WRONG_BLOCK sets anyRemove only when the cover is in its slice. CORRECT or WRONG_STATE sets anyKeep whatever the slice says. Other statuses still count for neither. The early `mc.level == null` return stays. `covers` reads `mc.level` the same way `locate` did, so `locate` keeps its current contract: callers reach it only with a level.

The javadocs need mending. `locate`'s description ("visible, in-dimension, slice-passing") remains true. `isRemovable`'s doc talks about "overlapping schematics" in general, which would now be misleading, so it should state the asymmetry: only a cell the slice shows can call for removal, while a hidden cell's wish to keep still counts. The `Located` doc should say what `inSlice` means. The comments that moved into `cellIn` and `inSlice`, about XZ mapping, post-mapping bounds checks and the half-open slice, move with their code unchanged.

One subtle difference: the slice check now runs after the bounds check instead of before, and `s.blocks().get` is called for hidden cells too. The index is already bounds-checked at that point, so the lookup is safe. The final answer for `locate` is unchanged, because a cover must still pass both filters, in whichever order they run. The diff cache lookup in `isRemovable` now also happens for hidden cells. It already happened for them before, since there was no slice filter, so nothing new is asked of `DiffCache`. Whether its statuses for hidden layers are kept fully fresh is probably independent of the slice, and that still has to be checked on that side. Either way it only matters for the keep vote.

Nothing a caller sees changes when no schematic is sliced. The existing removal tests that place dirt under a schematic and expect true or false should keep passing, as should the `find` and `resolveBuildable` expectations, since placement lookups return exactly what they did. The only visible change is in the destroy assist: a block that only slice-hidden layers call EXTRA or WRONG_BLOCK is no longer reported removable, so the destroy assist will treat it as not belonging to the job.

The imports need `ArrayList` and `List` for the returned collection. The list is small, usually zero or one element and occasionally two where blueprints overlap, so a plain `ArrayList` is fine.

Tests should pin down three cases. First, a sliced schematic whose hidden layer is EXTRA at the queried cell must give false, where the same setup without the slice gives true. Second, two overlapping schematics, one hidden with CORRECT and one shown with EXTRA, must still give false. Third, a shown EXTRA next to a hidden EXTRA must give true. A placement-side test that `find` ignores a ghost in a hidden layer would confirm `locate` still filters after moving onto the shared walk.

@@ -15,7 +15,9 @@
 import com.brivezo.schematic.model.Schematic;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -200,45 +202,72 @@
         return loc == null || loc.ref().isAir() ? null : desiredState(loc);
     }
 
-    /** A world cell located against a loaded schematic's blueprint grid. */
-    private record Located(LoadedSchematic loaded, int x, int y, int z, BlockStateRef ref) {}
-
-    /** The visible, in-dimension, slice-passing schematic covering {@code pos} and the blueprint cell there, else null. */
-    private static Located locate(Minecraft mc, BlockPos pos) {
+    /**
+     * A world cell located against a loaded schematic's blueprint grid. {@code inSlice} is false when
+     * the schematic's slice hides the cell: the cover still exists, but nobody is working on it.
+     */
+    private record Located(LoadedSchematic loaded, int x, int y, int z, BlockStateRef ref, boolean inSlice) {}
+
+    /**
+     * Every visible, in-dimension schematic whose blueprint grid covers {@code pos}, with the cell each
+     * one has there, in {@link SchematicManager#all()} order. Covers the slice hides are kept and
+     * flagged rather than dropped, because what a slice means differs between callers.
+     */
+    private static List<Located> covers(Minecraft mc, BlockPos pos) {
         // A schematic with a null dimension matches every dimension. Otherwise the full dimension
         // id string must be equal.
         String dim = mc.level.dimension().identifier().toString();
-        Located airCover = null;   // empty-space entry to fall back to when no schematic has a solid block here
+        List<Located> out = new ArrayList<>();
         for (LoadedSchematic loaded : SchematicManager.all()) {
             if (!loaded.isVisible()) continue;
             String d = loaded.dimension();
             if (d != null && !d.equals(dim)) continue;
-            Placement p = loaded.placement();
-            if (loaded.sliceEnabled()) {
-                // The slice coordinate is the world offset from the origin, taken before rotation
-                // or mirroring is undone.
-                int coord = switch (loaded.sliceAxis()) {
-                    case Y -> pos.getY() - p.originY;
-                    case X -> pos.getX() - p.originX;
-                    case Z -> pos.getZ() - p.originZ;
-                };
-                int lo = loaded.sliceLevel();
-                // The slice is half-open: level 3 with thickness 2 keeps offsets 3 and 4. A
-                // thickness of 0 or less keeps nothing.
-                if (coord < lo || coord >= lo + loaded.sliceThickness()) continue;
-            }
-            Schematic s = loaded.schematic();
-            int y = pos.getY() - p.originY;
-            if (y < 0 || y >= s.height()) continue;
-            // Maps the world XZ offset back into unrotated, unmirrored schematic coordinates.
-            // Bounds are checked afterwards, because the result can fall outside the grid.
-            FootprintTransform.XZ local = FootprintTransform.inverse(p.rotation, p.flipped,
-                    s.width(), s.length(), pos.getX() - p.originX, pos.getZ() - p.originZ);
-            int x = local.x(), z = local.z();
-            if (x < 0 || x >= s.width() || z < 0 || z >= s.length()) continue;
+            Located here = cellIn(loaded, pos);
+            if (here != null) out.add(here);
+        }
+        return out;
+    }
+
+    /** The cell of {@code loaded}'s blueprint grid at a world position, or null when it falls outside the grid. */
+    private static Located cellIn(LoadedSchematic loaded, BlockPos pos) {
+        Placement p = loaded.placement();
+        Schematic s = loaded.schematic();
+        int y = pos.getY() - p.originY;
+        if (y < 0 || y >= s.height()) return null;
+        // Maps the world XZ offset back into unrotated, unmirrored schematic coordinates.
+        // Bounds are checked afterwards, because the result can fall outside the grid.
+        FootprintTransform.XZ local = FootprintTransform.inverse(p.rotation, p.flipped,
+                s.width(), s.length(), pos.getX() - p.originX, pos.getZ() - p.originZ);
+        int x = local.x(), z = local.z();
+        if (x < 0 || x >= s.width() || z < 0 || z >= s.length()) return null;
+        return new Located(loaded, x, y, z, s.blocks().get(x, y, z), inSlice(loaded, pos));
+    }
+
+    /** Whether {@code loaded}'s slice shows this world cell; always true while the slice is off. */
+    private static boolean inSlice(LoadedSchematic loaded, BlockPos pos) {
+        if (!loaded.sliceEnabled()) return true;
+        Placement p = loaded.placement();
+        // The slice coordinate is the world offset from the origin, taken before rotation
+        // or mirroring is undone.
+        int coord = switch (loaded.sliceAxis()) {
+            case Y -> pos.getY() - p.originY;
+            case X -> pos.getX() - p.originX;
+            case Z -> pos.getZ() - p.originZ;
+        };
+        int lo = loaded.sliceLevel();
+        // The slice is half-open: level 3 with thickness 2 keeps offsets 3 and 4. A
+        // thickness of 0 or less keeps nothing.
+        return coord >= lo && coord < lo + loaded.sliceThickness();
+    }
+
+    /** The visible, in-dimension, slice-passing schematic covering {@code pos} and the blueprint cell there, else null. */
+    private static Located locate(Minecraft mc, BlockPos pos) {
+        Located airCover = null;   // empty-space entry to fall back to when no schematic has a solid block here
+        for (Located here : covers(mc, pos)) {
+            // A cell the slice hides is never a placement target, a desired state or an air entry.
+            if (!here.inSlice()) continue;
             // Iteration order of SchematicManager.all() decides which schematic wins. The first
             // solid entry wins, and only the first air entry is kept.
-            Located here = new Located(loaded, x, y, z, s.blocks().get(x, y, z));
             // Solid entry: this is THE block there.
             if (!here.ref().isAir()) return here;
             // Empty-space entry: keep it, but keep scanning for a solid one in another schematic.
@@ -249,32 +278,23 @@
 
     /**
      * Whether the block at {@code pos} can be removed — only when at least one overlapping schematic
-     * marks it EXTRA / WRONG_BLOCK and none wants a real block there (CORRECT / WRONG_STATE).
+     * whose slice shows the cell marks it EXTRA / WRONG_BLOCK and none wants a real block there
+     * (CORRECT / WRONG_STATE). A slice keeps a hidden cell from asking for removal, but a hidden
+     * cell's wish to keep its block still counts.
      */
     static boolean isRemovable(Minecraft mc, BlockPos pos) {
         if (mc.level == null) return false;
-        String dim = mc.level.dimension().identifier().toString();
         boolean anyRemove = false, anyKeep = false;
-        for (LoadedSchematic loaded : SchematicManager.all()) {
-            if (!loaded.isVisible()) continue;
-            String d = loaded.dimension();
-            if (d != null && !d.equals(dim)) continue;
-            Placement p = loaded.placement();
-            Schematic s = loaded.schematic();
-            int y = pos.getY() - p.originY;
-            if (y < 0 || y >= s.height()) continue;
-            FootprintTransform.XZ local = FootprintTransform.inverse(p.rotation, p.flipped,
-                    s.width(), s.length(), pos.getX() - p.originX, pos.getZ() - p.originZ);
-            int x = local.x(), z = local.z();
-            if (x < 0 || x >= s.width() || z < 0 || z >= s.length()) continue;
+        for (Located c : covers(mc, pos)) {
             // Statuses other than these four count neither toward removal nor keeping.
-            CellStatus st = DiffCache.get(loaded).status(x, y, z);
-            if (st == CellStatus.EXTRA || st == CellStatus.WRONG_BLOCK) anyRemove = true;
+            CellStatus st = DiffCache.get(c.loaded()).status(c.x(), c.y(), c.z());
+            // Only a cell the slice shows may ask for removal: hidden layers are not being worked on.
+            if (st == CellStatus.EXTRA || st == CellStatus.WRONG_BLOCK) anyRemove |= c.inSlice();
             // Other statuses are not a keep: "belongs to a schematic" only if it wants a real block there.
             else if (st == CellStatus.CORRECT || st == CellStatus.WRONG_STATE) anyKeep = true;
         }
         // For example, one schematic reporting EXTRA and another reporting CORRECT at the same
-        // cell gives false.
+        // cell gives false, even when the CORRECT one's slice hides the cell.
         return anyRemove && !anyKeep;
     }
 
